The recently watched list never shrinks on its own. Every channel that is played stays marked as recent until someone clears it by name, so over time the "resume" category grows to include nearly every channel that was ever opened. It should keep only a bounded number of the most recently watched channels and drop the oldest ones automatically when a new one is added.

Today addToRecent posts a task to the main looper. That task takes a new recentClock value, which is the wall clock or one more than the previous value, whichever is larger. It then sets is_recent and recent_time on every channel that carries the given name. Nothing else ever clears is_recent except a call with value false for that same name. getCategoryChannels with "resume_id" selects every channel whose is_recent is true and sorts them by recent_time, newest first. So the resume list is simply every channel ever played, and it only grows. setChannels carries the flags across reloads by name, so the list survives a playlist refresh as well.

The natural home for a cap is the same posted task, right after the new recent is stamped. That keeps the trim on the main looper with every other flag change, and the done callback still runs after the list is in its final state. Trimming inside getCategoryChannels would only hide the old entries. They would still be stored as recent, and the query would take on a write side effect, so I rule that out. I add a MAX_RECENTS constant of 50 and only trim when value is true, because clearing a recent can never push the count over the cap.

The cap has to count names, not rows. named() can return several channels with the same name, and each of them gets the same recentClock value, so counting rows would let one duplicated name use up several slots. It could also split that name at the cutoff. Every call takes a strictly rising recentClock, so each distinct recent_time stands for one call, and therefore one name. I collect the distinct times of the current recents, and if there are more than MAX_RECENTS I sort them newest first and take the MAX_RECENTS-th as the cutoff. Then every recent with an older time gets is_recent false and recent_time 0, which matches what clearing a recent already does. If stored data happens to hold ties between different names, they stay together, and the list may run slightly over the cap rather than drop one of them at random.

For example, say 50 different names are already recent and a 51st is played. Under the present lines the resume list then holds 51 channels. Under the new lines there are 51 distinct times, the cutoff is the 50th newest, and the single oldest name is cleared, so the list holds 50. If instead one of the 50 names is played again, its time is simply replaced. There are still 50 distinct times, so nothing is cleared and only the order changes.

The existing test marks two recents, which is well under the cap, so it keeps its results. A new test should mark MAX_RECENTS + 1 distinct names in order and then check three things: the first name is no longer in "resume_id", its recent_time is 0, and a name shared by two channels is kept or dropped as one.

@@ -32,6 +32,10 @@
      * The last timestamp given to a recent channel, kept so that recent_time keeps rising.
      */
     private long recentClock;
+    /**
+     * The most channel names kept as recent; marking a further one clears the oldest.
+     */
+    private static final int MAX_RECENTS = 50;
 
     /**
      * Synchronized so two threads cannot both create an instance.
@@ -117,6 +121,24 @@
                 // Clearing a recent resets its time to 0.
                 c.recent_time = value ? recentClock : 0;
             }
+            if (value) {
+                // Keep only the newest MAX_RECENTS names: each call gets its own time, so the
+                // distinct times stand for the names, and channels sharing a name stay together.
+                List<Long> times = new ArrayList<>();
+                for (EPGChannel c : realm.where(EPGChannel.class).findAll()) {
+                    if (c.is_recent && !times.contains(c.recent_time)) times.add(c.recent_time);
+                }
+                if (times.size() > MAX_RECENTS) {
+                    Collections.sort(times, Collections.reverseOrder());
+                    long cutoff = times.get(MAX_RECENTS - 1);
+                    for (EPGChannel c : realm.where(EPGChannel.class).findAll()) {
+                        if (c.is_recent && c.recent_time < cutoff) {
+                            c.is_recent = false;
+                            c.recent_time = 0;
+                        }
+                    }
+                }
+            }
             if (done != null) done.run();
         });
     }
